Importing an info window from XML switches it on as soon as its is_active tag is read, even if the rest of its data follows later or never arrives. A window should take on its active state only once it has been read completely, so nobody is shown a half-imported one.

Text content goes straight to a setter, and for is_active that means `setIsAktiv` runs the moment the tag's text arrives. Nothing ties this to the window being complete, because end tags trigger nothing at present. The windows live on the data server, so other clients can probably see one as active while its remaining tags or its info_window_file entries are still being read.

Take a window whose is_active is "true" and is followed by an info_window_file with a path. Today the window is active before that file entry exists. If the XML breaks off inside the entry, the parse error is only logged, the constructor returns normally and the unfinished window stays active. With the new behaviour the text "true" is only remembered, and `setIsAktiv` runs when the info_window element closes. In the broken file that end tag is never reached, so the window keeps the state it was created with, which is probably inactive.

Requiring is_active to come last in the XML would not help with files that already exist, so I use the end tag hook, which is already there and empty. I keep the raw text and not a converted value, so the same helper call feeds the same setter as before; only the moment of conversion moves. A window without is_active must still get no call to `setIsAktiv`, hence the null check. The remembered text is cleared after use, otherwise a second window without the tag would inherit "true" from the first.

The import action reads the window through `getInfoFenster` after construction, so for a well-formed file it still gets the last window with its active state set. It remains to be checked that the base reader reports the info_window end tag under that plain name. A test should pin down is_active placed before a file entry, a file cut off after is_active, and two windows of which only the first has the tag. The comments on text content and end tags need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Imports info windows from an XML file by running it through the base SAX reader as soon as the
  * object is constructed. Each info_window start tag creates a new InfoFenster on the data server,
  * and each info_window_file start tag adds a file entry to the most recent one. Text content is
- * then sent to a setter chosen by the current container and tag. Parse errors are only logged, so
+ * then sent to a setter chosen by the current container and tag, except that is_active is applied
+ * only when its info_window closes. Parse errors are only logged, so
  * the constructor returns normally with whatever was read before the failure.
  */
 package de.belnevex.emps.skm.gui.infoFenster;
@@ -30,6 +31,8 @@
 	private final DataServer dataServer;
 	private InfoFenster infoFenster;
 	private InfoFensterDatei infoFensterDatei;
+	// Text of the is_active tag of the info_window being read, null if there was none so far.
+	private String isAktivContent;
 
 	public XmlToObjecteitInfoFenster(String xmlFilename, DataServer dataServer)
 	{
@@ -147,7 +150,8 @@
 			}
 			else if (super.getAktuellerTag().equals("is_active"))
 			{
-				getInfoFenster().setIsAktiv(XmlStringParserHelper.getInstance().createBooleanFromString(content));
+				// Only remembered here, because dates or files of the window may still follow.
+				isAktivContent = content;
 			}
 		}
 		else if (super.getAktuellerContainer().equals("info_window_file"))
@@ -161,12 +165,19 @@
 	}
 
 	/**
-	 * End tags trigger nothing, so infoFenster keeps pointing at the last created window after its
-	 * element closes.
+	 * The end tag of info_window applies the remembered is_active value, because the window is
+	 * complete by then. Other end tags trigger nothing, and infoFenster keeps pointing at the last
+	 * created window after its element closes.
 	 */
 	@Override
 	protected void foundEndElement(String elementName) throws SAXException
 	{
+		if (elementName.equals("info_window") && isAktivContent != null)
+		{
+			getInfoFenster().setIsAktiv(XmlStringParserHelper.getInstance().createBooleanFromString(isAktivContent));
+			// The next window must not inherit the value.
+			isAktivContent = null;
+		}
 	}
 
 	public void setInfoFenster(InfoFenster infoFenster)
